Code that already has a stories manager factory can't get managers with a different date-check setting without repeating the whole wiring by hand. Let it derive a factory that differs only in that setting, so out-of-date stories can be previewed without disturbing the normal managers.

Each get() builds a new StoriesManagerImpl, and the last argument is whatever storiesDateCheckDisabledProvider returns at that moment. That provider is the only source of the flag. If it yields false, every manager from this factory is built with false, and get() takes no argument that could say otherwise. Someone who holds the factory and wants one manager with the check disabled has to gather all nine providers again and pass them in the right order, just to vary one of them.

I want the factory to do that rewiring itself, since it already holds the other eight providers. A method that takes a flag provider and returns a new factory over the same collaborators is enough. The other option is to build a manager directly from a boolean and let get() delegate to it. That would either read the flag before the other providers, where today it is read last, or duplicate the construction code. Deriving a factory leaves get() exactly as it is, and the result can still go wherever a factory is expected. I take a provider and not a plain boolean so that the flag is still read on each get(), as it is now.

Suppose the existing flag provider returns false. Today get() passes false, and nothing on the factory changes that. With the new method, a provider returning true gives a second factory whose get() passes true, while get() on the first still passes false. Deriving resolves nothing: no provider is called until get() runs on the result. The image reader provider is still forwarded as a provider.

Both factories share the same provider objects, so any scoped collaborator is probably shared between their managers too, which is what a preview alongside normal use should want. A test should pin down that the derived factory reads only the supplied flag provider, that the first factory keeps its own, and that each remaining provider lands in its own slot. The header comment should mention the new ability, because it is where a reader learns what this factory offers.

@@ -1,7 +1,8 @@
 /*
  * Builds StoriesManagerImpl for Dagger: each get() resolves each provider once and passes the
  * values into a new manager. The image reader is handed over as its provider, not as a resolved
- * instance, so the manager decides when, if ever, to fetch it.
+ * instance, so the manager decides when, if ever, to fetch it. Use withStoriesDateCheckDisabled()
+ * for a factory that differs from an existing one only in the date-check flag.
  */
 package com.minonia.android.stories.sharalike;
 
@@ -79,4 +80,21 @@
                                       imageReaderProvider,
                                       storiesDateCheckDisabledProvider.get());
     }
+
+    /**
+     * Returns a new factory over the same providers, except that the date-check flag comes from the
+     * given one. This factory keeps its own flag provider, and no provider is resolved here.
+     */
+    public StoriesManagerImplFactory withStoriesDateCheckDisabled(
+            javax.inject.Provider<Boolean> storiesDateCheckDisabledProvider) {
+        return new StoriesManagerImplFactory(loggerProvider,
+                                             contextProvider,
+                                             storyRepositoryProvider,
+                                             settingsProvider,
+                                             storyNotifierProvider,
+                                             storyCacheProvider,
+                                             serviceHelperProvider,
+                                             imageReaderProvider,
+                                             storiesDateCheckDisabledProvider);
+    }
 }
